Row taps in the address list can report the wrong position, or none at all. The position a tap reports is the one the row had when it was last bound. If entries are removed or inserted without a full refresh, taps point at the wrong address. A listener set after rows are already on screen is ignored until those rows are rebound. Clearing the listener also leaves old handlers on rows that were already bound. Taps should always report the row's current position and respect the current listener. Callers also need a simple way to swap in a new address list and read an address back by position.

Today the click handling lives in onBindViewHolder. Each time a row is bound, and only if itemClickListener is non-null at that moment, a fresh anonymous View.OnClickListener is put on vh.rootLayout. That handler closes over the final int position parameter. The comment inside it even says so: it reports the position captured at bind time, not one looked up at tap time. The javadoc on setItemClickListener makes the matching admission that a new listener only affects rows bound after the call.

Both limits come from the same choice. The handler is created during binding and freezes that moment's state. RecyclerView does not rebind rows just because their index shifts. After a caller removes entry 0 and calls notifyItemRemoved(0), the rows holding "B" and "C" slide up without a new onBindViewHolder call. Say the list was "A", "B", "C". Under the present code, a tap on "B" still reports 1 and a tap on "C" still reports 2. A listener that does addresses.get(position) then picks "C" for the tap on "B", and the tap on "C" goes past the end of the list. A second case: the adapter is attached, rows are laid out, then setItemClickListener is called. The rows already on screen were bound with a null listener, so they have no handler, and taps on them do nothing until something rebinds them.

There is a third, quieter case. Calling setItemClickListener(null) stops new rows from getting a handler but leaves the old handlers on rows already bound. Those handlers captured the adapter, not the listener object. They read the field at tap time, so after it is cleared they would throw a NullPointerException.

The fix I want is the usual RecyclerView pattern. Attach one click handler per row when the ViewHolder is created, and have it resolve everything at tap time. The ViewHolder is a non-static inner class, so the handler can read itemClickListener directly, and it can ask the holder for getAdapterPosition(). If the listener is null, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION happens when the row is being removed or when a data change has not been laid out yet. Otherwise it calls onItemClick with the view and the current position.

With this, the example above gives 0 for the tap on "B" and 1 for the tap on "C". A listener set late works at once on every visible row, and clearing it makes taps harmlessly do nothing. The javadoc on setItemClickListener has to be rewritten to say this, and the comment about the captured position goes away with the handler it described.

I considered keeping the handler in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale index but not the late-listener case, since rows bound with a null listener would still have no handler. It would also keep allocating a new listener object on every bind. Another option is to always set a handler in onBindViewHolder and explicitly clear it when the listener is null. That works, but it still does per-bind work that belongs in construction. Doing it once in the ViewHolder constructor, right after ButterKnife.bind fills rootLayout, is simpler and covers all three cases.

One behavioural difference needs saying. Because a click listener is now always set, rootLayout becomes clickable even when no listener was ever provided. Previously a row bound with no listener had no handler. With no listener a tap now simply returns, so nothing observable happens beyond the view consuming the touch and possibly showing pressed state if its background has one. ProvinceActivity, which builds the adapter from its areaNames and sets a listener straight away, gets the same onItemClick calls as before for an unchanged list.

Since onBindViewHolder no longer needs the position inside a closure, the final on the parameter can go. Binding shrinks to clearing tvName and writing the address when it is non-empty. I keep the clear-first step and its comment, because recycled rows still need it.

The two other additions serve the same callers. A public getAddress(int) returns addresses.get(position), so a listener can turn the reported position into the value through the adapter instead of reaching into its own list. Binding uses it too. A public setAddresses(List) swaps the backing list and calls notifyDataSetChanged(). I keep the new list by reference, exactly as the constructor does, so callers that mutate their own list and notify afterwards behave the same whichever entry point they used. The header comment needs updating to describe the per-row handler, the tap-time lookup and setAddresses. Without that it would still claim that onBindViewHolder attaches the click handler.

A test should pin down three behaviours. First, with "A", "B", "C" bound, removing index 0 with notifyItemRemoved(0) and then performing a click on the row showing "B" reports position 0. Second, setting a listener after the rows are laid out and clicking any visible row calls it with that row's position. Third, setting the listener to null and clicking reports nothing and throws nothing. A fourth check covers setAddresses: after swapping in a two-element list, getItemCount returns 2 and getAddress(1) returns the second element.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of address strings in a RecyclerView, one item_address row per entry, and reports
  * row taps to an optional listener along with the row's position. onCreateViewHolder inflates the
- * row and lets ButterKnife fill the ViewHolder fields; onBindViewHolder then writes the text and
- * attaches the click handler. The constructor keeps the caller's list by reference, so later
- * changes to that list show up only after the adapter is notified.
+ * row and lets ButterKnife fill the ViewHolder fields, and the ViewHolder attaches one click
+ * handler per row that looks up the listener and the row's adapter position at tap time;
+ * onBindViewHolder only writes the text. The constructor and setAddresses keep the caller's list
+ * by reference, so later changes to that list show up only after the adapter is notified;
+ * setAddresses notifies for the whole list itself.
  */
 package con.modhe.uncash.ui.comm.adapter;
 
@@ -37,11 +39,20 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, because onBindViewHolder reads the field
-     * at the moment it attaches the handler.
+     * Takes effect at once for every row, including rows already on screen, because the click
+     * handler reads the field when the tap happens. Passing null makes taps do nothing.
      */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the backing list, keeping the new list by reference as the constructor does, and
+     * redraws every row.
+     */
+    public void setAddresses(List<String> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,24 +60,23 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the address at the given adapter position, for listeners that want the value rather
+     * than the index.
+     */
+    public String getAddress(int position) {
+        return addresses.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
         // Clearing first stops a recycled row from keeping the previous address when this entry is
         // null or empty.
         vh.tvName.setText("");
-        if (!TextUtils.isEmpty(addresses.get(position))) {
-            vh.tvName.setText(addresses.get(position));
-        }
-        if (itemClickListener != null) {
-            vh.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // tap time.
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
+        String address = getAddress(position);
+        if (!TextUtils.isEmpty(address)) {
+            vh.tvName.setText(address);
         }
     }
 
@@ -88,6 +98,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the listener and the row's position when the tap happens, so a
+                    // listener set after binding is honoured and moved rows report where they
+                    // are now.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
